Several checks in the update and delete tests can pass while the behaviour they describe is broken. If a double-click below the last professor reopened the form on the last row, the test would still pass, because the new name is typed only after the click. The pay-row check after a delete never shows that the pay row existed first, or that answering No kept it. Every result is read from the grid that the program redraws itself, so a write that never reached the database would go unnoticed. These checks should fail when the behaviour they describe is missing.

The class drives the program through a GUI driver and reads results back mostly with column(...), which reads the grid as it stands. The class comment and the inline comments make several claims: a double-click below the rows opens nothing, deleting VIC101 also takes its pay row, answering No leaves things alone, and a refused delete keeps u3. I want each of these claims to be backed by a check that would fail if the claim were false. Right now some of them are not.

The weakest one is the double-click below the rows. Today the test runs Next Entry twice, asserts the update form shows u3, presses row 3, then types "Cyd" into the first-name field and clicks Update Entry. Suppose the program wrongly treated a click below the rows as a click on the last row and refilled the form from u3. The fields would then read u3 and "Cy". The test then types "Cyd", probably replacing the text, and writes it, so the grid ends as "Ann", "Bobby", "Cyd" either way. The assertion cannot tell "opened nothing" from "reopened on the last row", and the last row is the one a buggy rowAtPoint fallback would most likely choose.

The fix is to reverse the order. I type "Cyd" first, then press row 3, then assert that the UTORID field still reads "u3" and the first-name field still reads "Cyd". A refill from any row would overwrite the typed text with that row's stored first name. For u3 that is "Cy", so the assertion would report expected "Cyd" but got "Cy". I prefer this to counting open windows around the press. I cannot be sure the update form is a top-level Window and not an internal frame, so a window count might never change either way. The typed-text check rests only on the shared professorsUpdateValues fields that the test already reads.

The second gap is where results are read. The comment "Read without Refresh, so Update Entry redraws the grid itself" says plainly that the grid is refreshed by the form, not reloaded. Nothing in the update test then checks that the rows really changed in the database. At the end of that test I add a Refresh and read UTORID, FIRSTNAME and LASTNAME again. I expect "u1", "u2", "u3", then "Ann", "Bobby", "Cyd", then "Smyth", "Annis", "Brown". The first double-click showed "Bob" on row 1, so the initial load order is u1, u2, u3, and I take it that Refresh probably reloads in the same order. Comparing whole lists keeps the pairing between UTORID and surname. A sorted or containment check would lose that pairing.

In the delete test, the final check reads Payrolls and expects only "VIC102". That proves VIC101 has no pay row afterwards, but not that it ever had one. If activating payroll created a pay row only for some inserted courses, or if VIC101's row were missing from the start, the check would still pass. So before any delete I switch to Payrolls and assert "VIC101", "VIC102", then switch back to Courses. After the No answer, the test already asserts the cancel message and both course codes. I add a Payrolls check there too, because a cancelled delete should leave the pay rows alone. Then I return to Courses so that rowMenu(0, "Delete Row") still targets VIC101 on the course grid.

The end of the delete test gets the same Refresh treatment. After the existing grid check on Payrolls, I click Refresh and expect "VIC102" again. Then I switch to Courses, click Refresh, and expect "VIC102". I assume click("Refresh") acts on whichever table is selected, as it already does on Professors in the logout test.

In the logout test, the only check on the rows is made after Refresh, and it uses contains("u3"). I add a check before Refresh that the grid still lists u3, so a refused delete that removed the row locally is caught. The check after Refresh becomes the full list "u1", "u2", "u3". That is stricter than contains: it also shows that no other professor went missing, and no test in the class deletes a professor, so the list holds whatever order the tests run in.

Test order deserves attention, because the rows are shared and JUnit 4 does not run methods in source order. The new checks must hold whichever test runs first. The update test changes only names. The delete test touches only courses and pay rows. The logout test deletes nothing. So the UTORID list stays u1 to u3 throughout, and the course and pay-row lists are read only inside the delete test, which first sees both codes. No existing assertion is dropped or weakened. Every present check keeps its place and its expected values, and the below-rows check only moves the type call ahead of the press.

The class comment should say how the tests now read results. I add a sentence saying that where a write must reach the database, the grid is read again after Refresh, because the forms redraw it themselves. That keeps the header honest about the new Refresh calls. I also reword the below-rows comment, the No-answer comment and the pay-row comment so that each describes what its check now shows.

What the sharper tests pin down, taken together: a click outside the rows leaves an open form and its unsaved edits untouched; each course starts with a pay row; cancelling a delete keeps both the course and its pay row; a confirmed delete removes both from the database and not only from the grid; and a refused delete leaves every professor in place on screen and in storage.

@@ -4,7 +4,8 @@
  * question. The class setup logs in as an admin with payroll active and stores professors u1 to u3
  * and two courses of u1's. Those rows are shared by every test, and each test first picks the
  * table it works on. The update and delete forms are found with opFrame, so each click goes to the
- * newest form shown.
+ * newest form shown. Where a write must reach the database, the grid is read again after a
+ * Refresh, since the forms redraw the grid themselves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,27 +73,48 @@
 		// u3.
 		click(opFrame(VicU.PROFESSORS, "Update:"), "Next Entry");
 		assertEquals("u3", VicU.professorsUpdateValues[0].getText());
-		// Rows are 0 to 2, so row 3 is below them; the form keeps u3 and the edit goes to Cy.
+		// Rows are 0 to 2, so row 3 is below them. The edit is typed before the click, so a form
+		// refilled from any row would wipe it; the form must keep u3 and the typed name.
+		type(VicU.professorsUpdateValues[1], "Cyd");
 		press(3, 2, false);
-		type(VicU.professorsUpdateValues[1], "Cyd");
+		assertEquals("u3", VicU.professorsUpdateValues[0].getText());
+		assertEquals("Cyd", VicU.professorsUpdateValues[1].getText());
 		click(opFrame(VicU.PROFESSORS, "Update:"), "Update Entry");
 		assertEquals(Arrays.asList("Ann", "Bobby", "Cyd"), column("FIRSTNAME"));
+		// The form redrew the grid itself, so Refresh reads the rows back from the database.
+		click("Refresh");
+		assertEquals(Arrays.asList("u1", "u2", "u3"), column("UTORID"));
+		assertEquals(Arrays.asList("Ann", "Bobby", "Cyd"), column("FIRSTNAME"));
+		assertEquals(Arrays.asList("Smyth", "Annis", "Brown"), column("LASTNAME"));
 	}
 
 	@Test
 	public void deleteRowAsksFirstAndTakesTheCoursePayRow() throws Exception {
+		// Both courses start with a pay row, so the last check shows a row that went away and
+		// not one that never existed.
+		click("Payrolls");
+		assertEquals(Arrays.asList("VIC101", "VIC102"), column("CCCODE"));
 		click("Courses");
-		// Answering No leaves both courses.
+		// Answering No leaves both courses and both pay rows.
 		answer(p -> p.setValue(JOptionPane.NO_OPTION));
 		rowMenu(0, "Delete Row");
 		assertEquals("Status Message: Delete cancelled.", status());
 		assertEquals(Arrays.asList("VIC101", "VIC102"), column("CCCODE"));
+		click("Payrolls");
+		assertEquals(Arrays.asList("VIC101", "VIC102"), column("CCCODE"));
+		click("Courses");
 
 		answer(p -> p.setValue(JOptionPane.YES_OPTION));
 		rowMenu(0, "Delete Row");
 		assertEquals(Arrays.asList("VIC102"), column("CCCODE"));
-		// Deleting VIC101 also took its pay row.
+		// Deleting VIC101 also took its pay row, and Refresh shows that both deletions reached
+		// the database.
 		click("Payrolls");
+		assertEquals(Arrays.asList("VIC102"), column("CCCODE"));
+		click("Refresh");
+		assertEquals(Arrays.asList("VIC102"), column("CCCODE"));
+		click("Courses");
+		click("Refresh");
 		assertEquals(Arrays.asList("VIC102"), column("CCCODE"));
 	}
 
@@ -106,8 +128,12 @@
 		answer(p -> p.setValue("OK"));
 		rowMenu(2, "Delete Row");
 		assertEquals("Status Message: Please login in order to modify the database.", status());
+		// The grid keeps u3 before and after Refresh, so the refusal dropped it neither on
+		// screen nor in the database.
+		assertTrue(column("UTORID").contains("u3"));
 		click("Refresh");
 		assertTrue(column("UTORID").contains("u3"));
+		assertEquals(Arrays.asList("u1", "u2", "u3"), column("UTORID"));
 		// Logs back in, so the shared program is left logged in for the other tests.
 		fillLogin("exampleadmin", "pw-exampleadmin", "");
 		click("Login");
